The credit tool repository repeats the same request plumbing in all five methods. Each one builds a client, hands the call to the io scheduler, observes on the main thread and subscribes the observer. The JSON content type string is written out twice. On top of that, getToolDataDetail writes into a class-wide mutable map that is cleared and refilled on every call, and getToolDataList needs a comment explaining that its local map shadows that field. I want the request code reworked so every request builds its own payload and threading is decided in one place. Callers must see exactly the same requests and results as today.

The class is a thin layer over CreditToolApi. It has five public static methods, and every one ends with the same four-step chain. It obtains a client, creates the CreditToolApi service and calls one endpoint. Then it calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). getToolsQuery gets its client from QueryApiClient and the other four get theirs from ApiClient. queryToolData and getToolDataDetail each build a RequestBody with MediaType.parse("application/json;charset=UTF-8") and fastjson's JSON.toJSONString, with the media type string written out in both places.

The awkward part is the static params field. Its Javadoc says only getToolDataDetail uses it and clears it first. That keeps entries from leaking between calls, but the method still mutates shared state for no reason. The payload is a single key, and the map is needed only as long as it takes to serialize it. The field also forces getToolDataList to carry a comment explaining that its own local params shadows the static one. That is a sign the field confuses readers more than it helps. The screens that call this class probably all call from the main thread, so the sharing causes no visible fault today. Still, if getToolDataDetail ever ran on two threads at once, a clear() from one call could land between another call's put and its toJSONString. That call would then post an empty object or the other call's id.

So the rework has three parts, all serving the same goal of giving each request its own self-contained path. The first is a private generic helper, execute, which takes an Observable<T> and a BaseObserver<T> and applies the io/main-thread scheduling before subscribing. The second is a private jsonBody helper that serializes any payload with fastjson under a single JSON_MEDIA_TYPE constant. The third is a private api(context) helper that returns the ApiClient-backed CreditToolApi. The static params field goes away, and getToolDataDetail builds a fresh ArrayMap for each call.

I considered an RxJava ObservableTransformer applied with compose(), which is the usual way to share scheduling. A plain static method that takes the Observable and the observer is shorter, though. It also matches what every method here does: build the call and subscribe immediately. Nothing in the class needs the Observable back afterwards. The generic signature ties the observer's type to the endpoint's return type, so a mismatched observer still fails to compile, just as it does with the direct subscribe today. This assumes the CreditToolApi methods return io.reactivex.Observable, which is probably the case since they are subscribed with an Observer-shaped BaseObserver. I still have to check that before building, and the new import of io.reactivex.Observable depends on it.

I deliberately keep getToolsQuery on QueryApiClient instead of routing it through api(context). The class header says that only getToolsQuery uses QueryApiClient. Switching it would send the tools request to a different client, which changes behaviour. That method gets only the execute wrapper around its existing chain, with "check" still passed as the tool type. The header comment stays true, and the api helper's Javadoc notes the exception.

getToolDataUrl keeps its -1 handling exactly as it is. userId is unboxed for the comparison, -1 becomes null, and Retrofit drops customer_id from the URL. Only the part after the null check changes, to execute(api(context).getToolDataUrl(id,type,User_id), observer). One caller passes Integer.valueOf(customerId) and null for type. That still yields the same call, with the "key" query value left out because type is null.

queryToolData keeps its Log.i("test", options.toString()) line first. It then builds the body with jsonBody(options) before starting the request. The body is still serialized on the caller's thread before anything is scheduled, which is what the header comment promises. The map a caller passes is serialized as-is, with no key rewriting, so the Javadoc about keys stays accurate.

getToolDataList already uses a local map. Its loop and its "test" log line stay. The shadowing comment becomes false once the field is gone, so I replace it with a note that each call builds its own map and that a repeated key keeps its last value. The second comment, about @QueryMap rejecting null values, stays where it is because it is still true. The Retrofit call then goes through execute with api(context).getToolDataList(params).

getToolDataDetail's Javadoc currently says it reuses the shared params map. That has to change to say the map is built for this call alone, while keeping the remark that no check is made for 0. The body becomes a new ArrayMap, the tool_data_id put, and one execute call with jsonBody(params). The blank line before the request stays, to match the file's spacing.

Take getToolDataDetail(context, 42, observer). Under the present lines, the static map is cleared, 42 is autoboxed into it under "tool_data_id", and the body is {"tool_data_id":42} with content type application/json;charset=UTF-8. It is posted on the io scheduler and the observer gets its HttpResult<ToolDataDetailBean> on the main thread. Under the new lines, the same key and boxed value go into a fresh map, fastjson produces the same {"tool_data_id":42}, the media type is the same string parsed once, and the same scheduling applies. The request on the wire is identical. The only difference is that a second, concurrent call can no longer empty this call's map before it is serialized.

Now take getToolDataUrl(context, 7, null, -1, observer). Today User_id becomes null, so the request carries id 7 and neither key nor customer_id, and the result is observed on the main thread. After the change, the conditional is untouched and the same three arguments reach the same endpoint through the same ApiClient. The only difference is that the scheduling lives in execute instead of inline, so the result is unchanged.

As for edge cases, JSON_MEDIA_TYPE is parsed once in a static initializer. MediaType.parse returns null only for malformed input, and this literal is already parsed successfully on every call that posts a JSON body today, so moving it changes nothing. Removing the private static field cannot break other classes, because nothing outside the class can reach a private member. All public signatures stay as they are, so every existing call with its observer compiles unchanged. The callers pass CustomerDetailsTagsObserver, ToolsQueryObserver, CreditListObserver, PreLoanCreditListObserver and the rest.

A test should pin down the request bodies and threading, not the structure. With a mock server behind ApiClient, getToolDataDetail with 42 should post exactly {"tool_data_id":42} with the UTF-8 JSON content type. Two back-to-back calls with 1 and 2 should post those two bodies, not an empty or repeated one. queryToolData should post the caller's map unchanged. getToolDataUrl with -1 should produce a URL without customer_id. With RxAndroidPlugins overriding the main-thread scheduler, each observer's onNext should still arrive on that scheduler.

@@ -28,27 +28,24 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreditToolRepo {
     /**
-     * Used by getToolDataDetail, which clears it first, so entries
-     * never carry over between calls.
+     * Content type of every JSON body this class posts.
      */
-    private static Map<String, Object> params = new ArrayMap<>();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
 
     /**
      * Always asks for tool_type "check"; no argument changes it.
      */
     public static void getToolsQuery(Context context, BaseObserver<HttpResult<List<ToolsQueryBean>>> observer){
-        QueryApiClient.getClient(context)
+        execute(QueryApiClient.getClient(context)
                 .create(CreditToolApi.class)
-                .getToolsQuery("check")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .getToolsQuery("check"), observer);
     }
 
 
@@ -59,12 +56,7 @@
     public static void getToolDataUrl(Context context, int id, String type, Integer userId,BaseObserver<HttpResult<CreditQueryInfoBean>> observer){
         // a user id of -1 is sent as no customer
         Integer User_id = (userId == -1) ? null :userId;
-        ApiClient.getClient(context)
-                .create(CreditToolApi.class)
-                .getToolDataUrl(id,type,User_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api(context).getToolDataUrl(id,type,User_id), observer);
     }
 
 
@@ -74,18 +66,12 @@
      */
     public static void queryToolData(Context context, Map<String,Object> options, BaseObserver<HttpResult<CreditQueryResultDataBean>> observer){
         Log.i("test",options.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(options));
-        ApiClient.getClient(context)
-                .create(CreditToolApi.class)
-                .queryToolData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        RequestBody body = jsonBody(options);
+        execute(api(context).queryToolData(body), observer);
     }
 
     public static void getToolDataList(Context context, List<CommonParam> list, BaseObserver<HttpResult<List<CreditListBean>>> observer){
-        // A fresh local map shadows the static params, so this method neither reads nor clears the
-        // shared one. A repeated key keeps its last value.
+        // Each call builds its own map. A repeated key keeps its last value.
         Map<String, Object> params = new ArrayMap<>();
         for (CommonParam commonParam : list) {
             // Values must not be null, because this map is passed as a Retrofit @QueryMap, which
@@ -93,26 +79,38 @@
             params.put(commonParam.getKey(),commonParam.getValue());
         }
         Log.i("test",params.toString());
-        ApiClient.getClient(context)
-                .create(CreditToolApi.class)
-                .getToolDataList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api(context).getToolDataList(params), observer);
     }
 
     /**
-     * Posts {"tool_data_id": id}, reusing the shared params map; no check is made for 0.
+     * Posts {"tool_data_id": id} from a map built for this call alone; no check is made for 0.
      */
     public static void getToolDataDetail(Context context, int id, BaseObserver<HttpResult<ToolDataDetailBean>> observer){
-        params.clear();
+        Map<String, Object> params = new ArrayMap<>();
         params.put("tool_data_id",id);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params));
-        ApiClient.getClient(context)
-                .create(CreditToolApi.class).
-                getToolDataDetail(body)
-                .subscribeOn(Schedulers.io())
+        execute(api(context).getToolDataDetail(jsonBody(params)), observer);
+    }
+
+    /**
+     * Creates the ApiClient-backed service; getToolsQuery keeps using QueryApiClient instead.
+     */
+    private static CreditToolApi api(Context context){
+        return ApiClient.getClient(context).create(CreditToolApi.class);
+    }
+
+    /**
+     * Serializes the payload with fastjson right away, before any request starts.
+     */
+    private static RequestBody jsonBody(Object payload){
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(payload));
+    }
+
+    /**
+     * The one place that decides threading: work on the io scheduler, results on the main thread.
+     */
+    private static <T> void execute(Observable<T> request, BaseObserver<T> observer){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
